The detail-screen tests each stop at one outcome. The cancel test never checks that only the chosen order changes in the mall. The countdown test jumps straight past the pay window, so it never shows the order stays open until then. The presale test edits its JSON by text replacement and gives no warning if that edit silently matches nothing. A presale whose final payment has not opened yet is not covered. The logistics test looks only at the first parcel. Extend these cases so that each screen's behaviour is pinned down on both sides.

The detail tests follow one pattern. They reset the mall in setUp, edit stored orders through order, open my orders with openOrders, and reach a detail through openDetail. They then check the screen and the stored JSON. Each test proves the behaviour it targets and no more. The gaps are on the side of each case that the test does not look at.

In the cancel test, the only stored check is Wait.until on status(order(0)) becoming "600". If the cancel request closed the wrong order as well, or every order, that wait would still pass. I want a snapshot of every stored status taken before the screen opens and compared afterwards. Index 0 must start as something other than "600" and end at "600", and every other index must keep its value. A small private helper, statuses, reads mall.db.getAsJsonArray("orders").size() and collects status(order(i)) for each index. It sits beside status and uses it, so the meaning of "status" stays in one place. The snapshot is taken before openOrders, so nothing the list does can get ahead of it. The assertNotEquals on before[0] keeps the check honest: if the seed ever started the order already closed, the later wait would prove nothing.

I compare the arrays with a loop from index 1 and a message carrying the index, not with a bare array assertion. A failure then names the order that changed, and index 0, which is meant to change, is skipped without special-casing. The length check comes first, so a cancel that dropped or appended orders also fails clearly.

The countdown test sets payExpireAt to now plus 90 seconds and then makes a single idleMainLooper(91, SECONDS) call. That proves the order closes after the window. It does not prove the order stays open before the window ends. A screen that closed the order on the first tick would pass this test. I split the advance into two steps. The first step goes 85 seconds, and at that point tv_cancel and tv_see must both still be VISIBLE and the logistics text must not read "交易已关闭". The second step goes 6 more seconds, and then the existing three checks run unchanged. The total is still 91 seconds, so the end state is the same as today.

Why 85 and not 89? payExpireAt is written from System.currentTimeMillis() in whole seconds, and real time passes while the list and detail load. The screen probably computes the remaining time from that wall-clock value, so it may start from 89 seconds as easily as from 90. With 89, the "still open" check would sit right on the boundary and could flake. Stopping at 85 leaves about five seconds of the window, which absorbs the truncation and the load time. As an example, if the screen starts from 90, at 85 seconds five remain, and after 91 seconds the window is one second past, as the test asserts today. If it starts from 89, four remain at 85 seconds, and the end is two seconds past. Both cases give the same assertions.

Next is the presale edit. The existing comment warns that the replacement text must match the spacing of ext exactly, "or the string stays unchanged". Today nothing enforces this. Suppose the seed stored "finalStartAt":4102444800 without the space. String.replace would return the string untouched, the order would keep its far-off start, and the test would fail later, at the "待付尾款" assertion. That message points at the screen rather than at the test's own setup. Right after the replacement I assert that ext now contains "\"finalStartAt\": 1716000000". A broken edit then fails where it happens.

The same comment says the status "111" makes the detail read "待付尾款" only together with the ext edit. That implies a presale at "111" whose final payment has not opened must read something else. No case checks this, so a screen that ignored finalStartAt entirely would pass. I add a test that sets status "111" and leaves ext alone. It first asserts that ext still contains the seeded "\"finalStartAt\": 4102444800", so the precondition is explicit. It then opens tab 1, row 1, and asserts that tv_status is not "待付尾款". I use assertNotEquals rather than naming the exact text this state shows, because the existing lines only establish what it must not show. That needs a new static import of assertNotEquals from org.junit.Assert, which the countdown and cancel checks use as well.

For that new presale test I rely on openDetail(openOrders(1), 1, 2, 1) again. I expect that tab 1 still lists two orders with this one second, because the status is the same "111" the existing test uses. That is probably how the list filters, since the existing test reaches the row the same way after setting that status. If it turns out otherwise, the wait inside openDetail will fail loudly rather than pass wrongly.

The logistics test opens the pager, waits for page 0, and checks only tab 0's title "包裹1" and the first parcel's rows. The comment says each parcel gets a tab titled "包裹" followed by its number, but only one tab is ever looked at. A pager that repeated parcel one for every tab, or numbered tabs from zero after the first, would go unnoticed.

I add a test that walks every page the adapter reports through pager.getAdapter().getCount(), after asserting there is at least one. For each index it checks the tab title "包裹" + (i + 1). It then calls setCurrentItem(i) so the pager builds the page if it did not keep it offscreen, waits until page returns non-null, and reads that page's rows. Because the lambda needs an effectively final index, the loop copies i into a final local. In each page the tracking number in row 1 of rv_express and the event in row 0 of rv_info must be non-empty. Each tracking number must also be new, which I check by adding it to a HashSet and asserting that add returns true. That needs java.util.HashSet and java.util.Set imports. For the single seeded shipped order the loop runs at least once, and for one parcel it asserts the same "包裹1" title as before. Its stronger checks only bite when there are several parcels, but they do not depend on the seed having several.

Both logistics tests need the same opening steps: click tv_cancel, open LogisticsInfoActivity, fetch the pager, and wait for its adapter and first page. I move these steps into a private static openLogistics next to the tests, in the same spirit as openDetail. The existing test then calls it after its "查看物流" assertion and still fetches its own pager for the page reads. The comment about waiting for the adapter and first page moves into the helper, now saying the helper waits rather than the test. openDetail, which another test class reuses, keeps its signature and behaviour.

No existing assertion is loosened or dropped. The cancel test gains its checks around the unchanged ones. The countdown test keeps its three final checks after the same total advance. The presale test gains a guard. The logistics test keeps every value it asserted. The file's opening comment lists what the tests cover, so I rewrite its second sentence to match. It now says that the cancel leaves the others alone, that the countdown holds the order open and then runs out, that the presale is checked before and after its final payment opens, and that every parcel is viewed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of an order's detail screen opened from a row of my orders. They cover
- * cancelling an unpaid order, the pay countdown running out, paying a presale's balance, and
- * viewing a shipped order's parcels. Each test starts from a reset mall and session, then reaches
+ * cancelling an unpaid order while the other stored orders stay as they were, the pay countdown
+ * holding the order open and then running out, a presale's balance before and after its final
+ * payment opens, and viewing every parcel of a shipped order. Each test starts from a reset mall
+ * and session, then reaches
  * a row with MyOrdersTest's openOrders and orders. openDetail clicks the row and waits for the
  * detail list to load. Results are checked both on screen and in the mall's stored orders, which
  * are read through order. RefundTest reuses openDetail.
@@ -30,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.calverex.ordermodule.MyOrdersTest.openOrders;
 import static com.calverex.ordermodule.MyOrdersTest.orders;
 import static com.calverex.ordermodule.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,6 +93,10 @@
 
     @Test
     public void cancellingAnUnpaidOrderShowsTheResultAndTheListAfter() {
+        // The stored statuses before anything opens, so the test can check that only the first
+        // order changes. The first one must not already be closed.
+        String[] before = statuses();
+        assertNotEquals("600", before[0]);
         AllOrderActivity screen = openOrders(0);
         OrderDetailActivity detail = openDetail(screen, 0, 5, 0);
         assertEquals("待付款", text(info(detail), R.id.tv_status));
@@ -102,6 +111,12 @@
         confirmTip();
         // Waits until the first stored order's status becomes "600" after the cancel request.
         Wait.until(() -> "600".equals(status(order(0))));
+        // Every other stored order keeps the status it had before the cancel.
+        String[] after = statuses();
+        assertEquals(before.length, after.length);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals("order " + i, before[i], after[i]);
+        }
         // The cancel also starts a result screen showing "订单已取消" and the order number.
         StatusSuccessActivity result = open(StatusSuccessActivity.class);
         waitForText(result, R.id.tv_status, "订单已取消");
@@ -119,6 +134,16 @@
         return order.get("status").getAsString();
     }
 
+    /** The status of every stored order, in the mall's order. */
+    private String[] statuses() {
+        int count = mall.db.getAsJsonArray("orders").size();
+        String[] statuses = new String[count];
+        for (int i = 0; i < count; i++) {
+            statuses[i] = status(order(i));
+        }
+        return statuses;
+    }
+
     @Test
     public void thePayCountdownClosesTheOrderWhenItRunsOut() {
         // A pay window 90 seconds ahead makes the detail show a countdown ending in "分后自动取消" and
@@ -128,9 +153,17 @@
         assertTrue(text(detail, R.id.tv_time).endsWith("分后自动取消"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
 
-        // Advancing the main looper by 91 seconds, one second past the 90-second window, runs the
-        // countdown out. The screen then hides both buttons and shows "交易已关闭".
-        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        // Advancing the main looper by 85 seconds leaves about five seconds of the 90-second
+        // window, enough to cover the whole seconds of payExpireAt and the time spent loading, so
+        // the order is still open with both buttons showing.
+        ShadowLooper.idleMainLooper(85, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_see).getVisibility());
+        assertNotEquals("交易已关闭", text(info(detail), R.id.tv_logistics_info));
+
+        // Six more seconds, 91 in all and one past the window, run the countdown out. The screen
+        // then hides both buttons and shows "交易已关闭".
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_see).getVisibility());
         assertEquals("交易已关闭", text(info(detail), R.id.tv_logistics_info));
@@ -146,6 +179,8 @@
         // ext holds JSON as a plain string and is edited by text replacement. The search text must
         // match its spacing exactly, or the string stays unchanged.
         presale.addProperty("ext", presale.get("ext").getAsString().replace("\"finalStartAt\": 4102444800", "\"finalStartAt\": 1716000000"));
+        // Fails here, not on the screen, if the replacement matched nothing.
+        assertTrue(presale.get("ext").getAsString().contains("\"finalStartAt\": 1716000000"));
         // Tab 1 lists two orders, and this order is its second row.
         OrderDetailActivity detail = openDetail(openOrders(1), 1, 2, 1);
         assertEquals("待付尾款", text(info(detail), R.id.tv_status));
@@ -161,17 +196,35 @@
     }
 
     @Test
+    public void aPresaleWhoseFinalPaymentHasNotOpenedDoesNotAskForItsBalance() {
+        // The same status as the test above, but ext keeps its far-off finalStartAt, so the final
+        // payment has not opened yet.
+        JsonObject presale = order(6);
+        presale.addProperty("status", "111");
+        assertTrue(presale.get("ext").getAsString().contains("\"finalStartAt\": 4102444800"));
+        OrderDetailActivity detail = openDetail(openOrders(1), 1, 2, 1);
+        assertNotEquals("待付尾款", text(info(detail), R.id.tv_status));
+    }
+
+    /** Opens the logistics of a shipped order's detail and waits for its first parcel. */
+    private static LogisticsInfoActivity openLogistics(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_cancel).performClick();
+        LogisticsInfoActivity logistics = open(LogisticsInfoActivity.class);
+        ViewPager pager = logistics.findViewById(R.id.pager);
+        // The logistics pager gets its adapter and its first page after a request, so the helper
+        // waits for both.
+        Wait.until(() -> pager.getAdapter() != null && page(pager, 0) != null);
+        return logistics;
+    }
+
+    @Test
     public void aShippedOrdersLogisticsShowEachParcel() {
         // Tab 3 holds one shipped order. On its detail, the tv_cancel button reads "查看物流" instead
         // of cancel.
         OrderDetailActivity detail = openDetail(openOrders(3), 3, 1, 0);
         assertEquals("查看物流", text(detail, R.id.tv_cancel));
-        detail.findViewById(R.id.tv_cancel).performClick();
-        LogisticsInfoActivity logistics = open(LogisticsInfoActivity.class);
+        LogisticsInfoActivity logistics = openLogistics(detail);
         ViewPager pager = logistics.findViewById(R.id.pager);
-        // The logistics pager gets its adapter and its first page after a request, so the test
-        // waits for both.
-        Wait.until(() -> pager.getAdapter() != null && page(pager, 0) != null);
         // Each parcel gets a tab titled "包裹" followed by its number.
         assertEquals("包裹1", ((TextView) ((SmartTabLayout) logistics.findViewById(R.id.tab)).getTabAt(0)).getText().toString());
         View parcel = page(pager, 0);
@@ -180,4 +233,29 @@
         assertEquals("SF1090031", text(row(parcel.findViewById(R.id.rv_express), 1), R.id.tv_content));
         assertEquals("快件已到达广州转运中心", text(row(parcel.findViewById(R.id.rv_info), 0), R.id.tv_desc));
     }
+
+    @Test
+    public void everyParcelOfAShippedOrderHasItsOwnTabAndPage() {
+        OrderDetailActivity detail = openDetail(openOrders(3), 3, 1, 0);
+        LogisticsInfoActivity logistics = openLogistics(detail);
+        ViewPager pager = logistics.findViewById(R.id.pager);
+        SmartTabLayout tabs = logistics.findViewById(R.id.tab);
+        int parcels = pager.getAdapter().getCount();
+        assertTrue(parcels >= 1);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < parcels; i++) {
+            // Tabs are numbered from one, in the pager's order.
+            assertEquals("包裹" + (i + 1), ((TextView) tabs.getTabAt(i)).getText().toString());
+            // Moving to a parcel builds its page if the pager has not kept it.
+            pager.setCurrentItem(i);
+            final int index = i;
+            Wait.until(() -> page(pager, index) != null);
+            View parcel = page(pager, index);
+            String number = text(row(parcel.findViewById(R.id.rv_express), 1), R.id.tv_content);
+            assertTrue(!number.isEmpty());
+            // Each parcel shows its own tracking number, not the first one again.
+            assertTrue("parcel " + (i + 1), numbers.add(number));
+            assertTrue(!text(row(parcel.findViewById(R.id.rv_info), 0), R.id.tv_desc).isEmpty());
+        }
+    }
 }
